The media type on the fcp-adapter-config-media-type input is plain free text. Only 'auto', 'ptp' and 'loop' mean anything, yet a caller can store 'Loop', 'p2p' or any typo, and nothing in the class says so until the API rejects the call. Callers need a typed way to set one of the three accepted values. They also need a way to ask whether the value already stored is one of them. The text that is stored, serialized and sent must stay exactly as it is today, and the existing string setter must keep accepting whatever it accepts now.

Today the class keeps `mediaType` as a bare String. `setMediaType(String)` stores whatever it is given, and `getMediaType()` hands the same text back. The field comment already admits the gap: only 'auto', 'ptp' and 'loop' are meaningful, and nothing rejects other values or a different case. The setter's javadoc lists the three values in prose only. So a caller building this input has no compile-time help. A value read back from a saved or deserialized instance has to be string-compared by hand wherever someone wants to branch on it.

The obvious fix, tightening `setMediaType(String)` to throw on unknown text, is one I don't want. That setter carries the `@Input(value="media-type")` and `@Type(value="string")` annotations. The framework that fills these beans probably drives it reflectively, so a new exception there would change what it sees for inputs it passes through today. Existing callers that rely on the server to do the rejecting would also break. Changing the field's type to an enum is out as well. The class is `Serializable` with a fixed `serialVersionUID`, and swapping the String field would change the stored form.

Instead I add a nested `MediaType` enum with `AUTO`, `PTP` and `LOOP`. Each constant carries the exact lower-case text the API expects, exposed through `getWireValue()`. A static `fromWireValue(String)` maps text back to a constant with an exact, case-sensitive match and returns null when nothing matches, null input included. Two instance methods sit beside the existing accessors. `selectMediaType(MediaType)` stores the constant's wire text into the same `mediaType` field, so the String getter, the annotated setter and serialization all see the ordinary text. `knownMediaType()` returns the constant for whatever is stored, or null.

I deliberately avoid overloading `setMediaType` with an enum parameter, or adding a `getX`/`setX` pair for the enum. A reflective binder looking for `setMediaType` by name could find two candidates. A matched get/set pair would also look like a new bean property to any introspection-based serializer. `selectMediaType` and `knownMediaType` don't form a property, and the annotated String setter stays the only `setMediaType`.

The edge cases are few. `selectMediaType(null)` clears the field to null, which matches passing null to the String setter. `knownMediaType()` on a fresh instance returns null because the field is null and `fromWireValue(null)` falls through the loop, since `"auto".equals(null)` is false. Mixed case is treated as unknown on purpose, because the comment says different case is not meaningful, and I don't want a lenient reader to suggest the API will accept 'Loop'.

With the current code, `setMediaType("Loop")` followed by `getMediaType()` gives "Loop", and the only way to know it is wrong is to compare strings by hand. With the new code, `getMediaType()` still gives "Loop", but `knownMediaType()` gives null. `selectMediaType(MediaType.PTP)` makes `getMediaType()` return "ptp" and `knownMediaType()` return `PTP`. `setMediaType("ptp")` also yields `PTP` from `knownMediaType()`, so the two ways of setting agree.

Some comments have to follow the change. The field comment currently says nothing rejects other values. That stays true for the String setter, but it should point to the typed route and say that unknown text reads back as null. The setter's javadoc should say the text is sent as given. The class javadoc gets a short paragraph on the typed accessors. The remark about setting local and partner adapters alike applies equally to `selectMediaType`, so it belongs in its doc too.

A test should pin down several things. It should check that each constant round-trips: `fromWireValue(c.getWireValue()) == c`. It should check that `selectMediaType` stores exactly "auto", "ptp" and "loop" as seen through `getMediaType()`. It should check that "Loop", "" and null all map to null. And it should check that an instance whose media type was set via `selectMediaType` serializes and deserializes to the same `getMediaType()` text as one set via the String setter.

@@ -15,6 +15,9 @@
  * local and the partner adapter to change the media type for both the local and the partner adapter.
  * <p/>
  * This API should be used with caution.
+ * <p/>
+ * The media type can be set as free text through setMediaType, or as one of the accepted values through
+ * selectMediaType; knownMediaType reports which accepted value, if any, is currently held.
  *
  */
 @Api(value = "fcp-adapter-config-media-type")
@@ -25,8 +28,9 @@
   // Fixed version marker for serialization.
   private static final long serialVersionUID = 1L;
   private String fcpAdapter;
-  // Free text here; only 'auto', 'ptp' and 'loop' are meaningful, and nothing in this class
-  // rejects other values or a different case.
+  // Kept as the exact text sent to the API. Only 'auto', 'ptp' and 'loop' are meaningful;
+  // selectMediaType stores only those, while setMediaType still takes free text unchecked,
+  // which knownMediaType then reports as null.
   private String mediaType;
 
   /**
@@ -55,6 +59,8 @@
   /**
    * Specifies whether the media type of the supplied fcp adapter
    * 'fcp-adapter' should be set to 'auto', 'ptp' or 'loop'.
+   * <p/>
+   * The text is sent as given; use selectMediaType to choose one of the accepted values.
    */
   @com.soltevo.common.zapi.Input (value="media-type")
   @com.soltevo.common.zapi.Type (value="string")
@@ -67,4 +73,51 @@
     return this.mediaType;
   }
 
+  /**
+   * Sets the media type to one of the values the API accepts; null clears it.
+   * Set this for both the local and the partner adapter with the same value.
+   */
+  public void selectMediaType(MediaType mediaType) {
+    this.mediaType = mediaType == null ? null : mediaType.getWireValue();
+  }
+
+  /**
+   * Returns the media type currently held, or null when it is unset or is text the API
+   * does not accept, such as "Loop" or "fabric".
+   */
+  public MediaType knownMediaType() {
+    return MediaType.fromWireValue(this.mediaType);
+  }
+
+  /**
+   * Media types accepted by fcp-adapter-config-media-type, each with the exact text sent for it.
+   */
+  public enum MediaType {
+    AUTO("auto"),
+    PTP("ptp"),
+    LOOP("loop");
+
+    private final String wireValue;
+
+    MediaType(String wireValue) {
+      this.wireValue = wireValue;
+    }
+
+    public String getWireValue() {
+      return this.wireValue;
+    }
+
+    /**
+     * Returns the media type whose text matches exactly, or null when there is none.
+     */
+    public static MediaType fromWireValue(String wireValue) {
+      for (MediaType candidate : values()) {
+        if (candidate.wireValue.equals(wireValue)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
 }
